On devices with the still-capture flash quirk, hasAutoFlashRequest is meant to tell us whether a burst will fire the flash, but it only recognises AE modes 2 and 3. A request using auto flash with red-eye reduction (AE mode 4) goes unnoticed, and so does one that asks for a single flash through FLASH_MODE while AE is off or plainly on. Such captures miss the quirk handling. Please have the scan return true for these requests too. Requests that fire no built-in flash, torch requests and external flash must keep their present answer, as must the enabled flag and boolean argument.

The scan in hasAutoFlashRequest walks the list of capture requests, reads CONTROL_AE_MODE from each and returns true as soon as the value is 2 or 3. In the platform's terms those are ON_AUTO_FLASH and ON_ALWAYS_FLASH. Every other value falls through to the next request. That is the whole test, so the answer depends on two AE modes and on nothing else in the request.

The camera2 API has more ways to fire the flash than that. AE mode 4, ON_AUTO_FLASH_REDEYE, is auto flash with a red-eye reduction step, so it can light the flash in the same way mode 2 can. Separately, when AE is off (0) or on without flash (1), the application controls the flash itself, and FLASH_MODE_SINGLE, which is 1, asks for one flash with that capture. Both kinds end in a flash-lit still, and the present condition sees neither.

Two inputs show the gap. With the checker enabled and the boolean argument true, a list holding one request with AE mode 4 gives false today, because 4 is neither 2 nor 3. A list holding one request with AE mode 1 and FLASH_MODE 1 also gives false, because only the 1 from AE is looked at. Under the new lines both lists give true: the first from the AE mode alone, the second because AE mode 1 leads on to the flash mode, which is SINGLE. The example in the existing comment, modes 1 then 3, still gives true through the second request.

I could just add a third comparison to the condition, which would cover red-eye. It would not cover the single flash, since that needs a second key and only makes sense for some AE modes. Folding both into one boolean expression would be hard to read and easy to get wrong. So I move the decision for one request into a small private static method, canFireFlash, and leave the loop to do the walking and stop at the first hit.

Inside that method the AE mode has to come first. The platform honours FLASH_MODE only when AE is OFF or ON; in the flash-driving AE modes the AE routine overrides it. Testing FLASH_MODE on its own would therefore report a flash for requests where the setting has no effect. A switch on the AE mode states this directly: three modes answer true at once, two modes consult FLASH_MODE, and the rest answer false. I use the CameraMetadata names in place of bare numbers, because five modes as digits would need a comment each; the names for auto and always flash have the values 2 and 3 that the old condition compares against.

External flash, AE mode 5, stays false. That light is not the camera's own flash unit, and the present condition already passes over it. It lands in the default branch along with any mode a later platform may add, so an unknown value gets the same false it gets now. I describe it in a comment only and do not refer to its constant, since it arrived in a later API level and the code has no need of it.

A request may carry no FLASH_MODE at all, so the new read checks for that before unboxing, and a missing value means no flash was asked for. The torch, FLASH_MODE 2, does not count here either: it is a steady light and not a flash fired for the capture, and AE mode 1 with torch gives false now and afterwards. The CONTROL_AE_MODE read keeps its present form, which assumes the key is set. Still requests normally start from a template that sets it, and changing what happens when it is absent is a different question.

What a caller notices is that hasAutoFlashRequest can now be true where it was false. The guard at the top is untouched, so a checker that is not enabled, or a call with the boolean false, still returns false before any request is read. Callers probably use a true answer to interrupt the repeating request before the still capture, which is what these extra requests need too; that still has to be checked where the method is called. The method name is a little narrow for what it covers, but it already includes always flash, and renaming it could break other files.

The comments need to follow. The one above the loop says that the scan stops at AE mode 2 or 3, which would become false, so I rewrite it and keep its example. A short description on the method says which requests count and which do not, and the header gains a sentence on the flash scan.

A test should pin down the table, one request at a time: AE modes 2, 3 and 4 give true whatever FLASH_MODE says; modes 0 and 1 give true with FLASH_MODE 1 and false with 0, 2 or no value; mode 5 gives false even with FLASH_MODE 1. Beyond that, a list whose only matching request comes last should give true, an empty list false, and a matching list should still give false when either the flag or the argument is false.

@@ -4,10 +4,13 @@
  * and any other variant looks up StillCaptureFlashStopRepeatingQuirk. Another constructor tests a
  * quirk set for Preview3AThreadCrashQuirk, and a third takes the flag as given. isActive and
  * accepts just report that flag. Both request scans return false whenever the flag or their
- * boolean argument is false. A static helper rebuilds a capture config with a flash-mode override.
+ * boolean argument is false. The auto-flash scan matches any request that can fire the camera's own
+ * flash unit, whether through its AE mode or through a single flash that the request asks for
+ * itself. A static helper rebuilds a capture config with a flash-mode override.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.internal.compat.quirk.Preview3AThreadCrashQuirk;
@@ -83,6 +86,13 @@
         return this.enabled;
     }
 
+    /**
+     * Reports whether any request in the list can fire the camera's own flash unit.
+     *
+     * <p>This covers the AE modes that drive the flash (auto, always and auto with red-eye
+     * reduction) and a single flash requested while AE leaves the flash alone. Torch and external
+     * flash requests do not count.
+     */
     public boolean hasAutoFlashRequest(ArrayList list, boolean z) {
         if (!this.enabled || !z) {
             return false;
@@ -91,21 +101,43 @@
         int size = list.size();
         int i = 0;
 
-        // Stops at the first request whose AE mode is 2 or 3. For example, the modes [1, 3] give
-        // true, while an empty list gives false.
+        // Stops at the first request that can fire the flash. For example, the AE modes [1, 3] give
+        // true because of the second request, while an empty list gives false.
         while (i < size) {
             Object obj = list.get(i);
             i++;
 
             CaptureRequest request = (CaptureRequest) obj;
-            int intValue = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-
-            if (intValue == 2 || intValue == 3) {
+            if (canFireFlash(request)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The AE mode is looked at first, because it decides whether FLASH_MODE has any effect.
+     */
+    private static boolean canFireFlash(CaptureRequest request) {
+        int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
+
+        switch (aeMode) {
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            case CameraMetadata.CONTROL_AE_MODE_OFF:
+            case CameraMetadata.CONTROL_AE_MODE_ON:
+                // AE does not touch the flash here, so the request's own flash mode applies. A
+                // request with no FLASH_MODE value asks for no flash.
+                Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+                return flashMode != null
+                        && flashMode.intValue() == CameraMetadata.FLASH_MODE_SINGLE;
+            default:
+                // Any other mode, such as external flash (5), does not fire the built-in unit.
+                return false;
+        }
     }
 
     public boolean hasFlashOnRequest(ArrayList list, boolean z) {
